The paging test for a collection says nothing about the middle page's own contents, and never compares pages, so a blurb served twice across a page boundary goes unnoticed. Have the test prove that the three pages follow on from one another without repeats.

The test walks a collection by passing each page's nextToken into the next getJokes call. What it then checks is the last page: 4 blurbs, moreAvailable false, nextToken null. The middle page, second, is used only as the source of a token. Nothing looks at its blurbs or its moreAvailable flag, and no page is compared with another, although not repeating items is the main thing a paging token is for.

Suppose the first page ends with a blurb whose id is 7 and the second page begins with that same blurb. As long as the last page still has 4 blurbs and no token, the present assertions all pass. With a comparison of ids, the pair first and second fails and the message names blurb 7. Likewise, if second came back with moreAvailable false but a usable token, today's test passes, while a client that trusts the flag would stop one page early; asserting the flag on second catches that.

I compare ids rather than texts, because two different blurbs could carry the same wording. A small helper taking two pages keeps the three comparisons readable, and I run it on all three pairs, since a blurb from the first page could come back on the last one without touching the middle. Collecting ids in a set would also work, but a nested loop over such short pages needs no imports and can say directly which blurb is repeated.

An empty page would make the comparison pass without checking anything, so second must also hold at least one blurb; last is already covered by its count of 4. I do not pin an exact size for the middle page, because the surrounding lines give no figure for it. This relies on the test server's data having distinct ids within the collection, which is probably so but should be confirmed by running the test. The existing assertions on the last page stay as they are.

@@ -36,6 +36,18 @@
         return (Ratings$BlurbList) list;
     }
 
+    /**
+     * Fails if any blurb, told apart by its id, is on both pages.
+     */
+    private static void assertNoSharedBlurbs(Ratings$BlurbList earlier, Ratings$BlurbList later) {
+        for (int i = 0; i < earlier.getBlurbsCount(); i++) {
+            for (int j = 0; j < later.getBlurbsCount(); j++) {
+                assertFalse("blurb " + later.getBlurb(j).id + " is on both pages",
+                        earlier.getBlurb(i).id == later.getBlurb(j).id);
+            }
+        }
+    }
+
     @Test
     public void collectionsPageToTheLastPage() throws Exception {
         Ratings$BlurbList first = page(service.getJokes(0, null, "love").get());
@@ -47,7 +59,13 @@
         // Each request passes the previous page's token. The third page is the last: it holds 4
         // blurbs, carries no token and reports moreAvailable false.
         Ratings$BlurbList second = page(service.getJokes(0, first.nextToken, "love").get());
+        assertTrue(second.getBlurbsCount() > 0);
+        assertTrue(second.moreAvailable);
         Ratings$BlurbList last = page(service.getJokes(0, second.nextToken, "love").get());
+        // The pages follow on from one another, so no blurb is served twice.
+        assertNoSharedBlurbs(first, second);
+        assertNoSharedBlurbs(second, last);
+        assertNoSharedBlurbs(first, last);
         assertEquals(4, last.getBlurbsCount());
         assertFalse(last.moreAvailable);
         assertNull(last.nextToken);
